Finishing a test takes separate requests: save the answers, request completion and, if the result is to be shown, read the submission back for review. TestAPI only offers these as unrelated calls. An HTTP failure arrives as an ordinary emitted Response, so a caller that chains them carelessly can complete a submission whose answers were never saved. We want callers to be able to finish a test in a single call, ending with either the completed or the reviewed submission. It must stop at the first unsuccessful response and hand that failure back. Existing calls must keep working unchanged.

TestAPI declares each step of taking a test as its own request. submitAnswers posts the list of answers, submitTest posts a completion request without a body, and getReviewedSubmission reads the submission back with the intent value review. The order between them matters, because the completion request carries only the two path ids and therefore cannot carry any answers. Nothing in the declarations says so, and nothing helps a caller get the order right.

The risk comes from the return type. Every call gives a Single of a Retrofit Response, and with that shape an HTTP error status is not an error signal: the Single succeeds and emits a Response whose isSuccessful is false. A plain flatMap from submitAnswers to submitTest therefore runs the second request whatever status the first one got. The header comment tells callers to check the status, but in a chain that check has to be written again between every two steps.

Take test 7 and submission 12, where the server answers the post of answers with status 500. Today a caller that chains the two calls without looking at the Response goes on to post to v1/tests/7/submissions/12/completion-request, so it asks to complete a submission whose answers were not accepted. With the new submitAnswersAndComplete, the same 500 ends the sequence. The completion request is never made, and the caller receives a Response with code 500 and the server's error body, typed as a Response for Submission.

I want two entry points, because the sequence has two useful endings. submitAnswersAndComplete ends with the Submission that submitTest returns. submitAnswersAndReview continues from there to getReviewedSubmission and ends with a ReviewedSubmission. The second builds on the first, so the order of saving and completing is written down only once. If saving gives 200 and completion gives 409, submitAnswersAndReview returns the 409 and never issues the review read.

These have to be extension functions beside the interface and not methods with bodies inside it. Retrofit implements TestAPI through a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler settings, Kotlin compiles a body in an interface to a separate static helper and leaves the interface method abstract, in which case Retrofit would reject the method when it is called. Extensions avoid that question, and they also add no member that any other implementation of TestAPI would have to supply. The other option is to leave the sequence to the managers, but the saving call and the completion call are made from two different manager classes today, so neither is an obvious home for the rule.

The check between steps goes into one private helper, continueIfSuccessful, which takes the next request as a lambda. The lambda is only invoked after a successful response, so the next call is not even created otherwise. A failed response cannot be returned as it is, because its type parameter belongs to the earlier step. I rebuild it with Response.error from its errorBody and its raw response. The overload that takes only a code and a body would be shorter, but it would lose the original headers, message and request. Keeping the raw response also lets a caller find out from the request URL which step failed, which matters because a failed completion means that the answers are already saved.

The edge cases fit this helper. Response.error refuses a raw response with a successful status, but that branch is only reached when isSuccessful is false, and such a Response always has an errorBody, so the non-null assertion is safe. A success with an empty body, such as 204 for the answers, still continues, because only the status is read. A network failure travels as the Single's error and skips the remaining steps, as flatMap already does. An empty list of answers is posted like any other list. The helper does not look inside ResponseWrapper; if the server ever reports a failure there under a successful status, that would still need checking.

The declared requests keep their paths, parameters and types, so current callers get what they get now. Their comments should point to the combined functions, since a reader who looks up submitTest or submitAnswers is the one who needs to know about the order, and the header should mention them too.

Tests can use a fake TestAPI that records its calls. They should pin down that a failed save leads to neither a completion request nor a review read, that a failed completion leads to no review read, and that in both cases the code and error body reach the caller. One more case should confirm that three successful responses give the calls in the order save, complete, review.

@@ -4,6 +4,9 @@
  * back either to continue it or to review it. Every call after createNewSubmission needs both a
  * test id and a submission id. Each call returns a Single of the Retrofit Response around a
  * ResponseWrapper, so callers check the status before reading the payload.
+ *
+ * Finishing a test takes several of these calls in a fixed order. The extension functions below the
+ * interface run that sequence and stop at the first response that is not successful.
  */
 package com.melrolio.android.melrolio.api
 
@@ -52,7 +55,9 @@
                             @Body body: DocumentRevisionBody): Single<Response<ResponseWrapper<Submission>>>
 
     /**
-     * This POST has no body; the two path ids alone identify which submission to complete.
+     * This POST has no body; the two path ids alone identify which submission to complete. Answers
+     * that are not saved yet have to go through submitAnswers first; submitAnswersAndComplete does
+     * both in that order.
      */
     @POST("v1/tests/{testId}/submissions/{submissionId}/completion-request")
     fun submitTest(@Path("testId") testId: String,
@@ -60,7 +65,8 @@
 
     /**
      * All answers go in one request as a list. The reply is typed Any, so its content is not
-     * decoded into a model.
+     * decoded into a model. Completion is a separate request, see submitTest and
+     * submitAnswersAndComplete.
      */
     @POST("v1/tests/{testId}/submissions/{submissionId}/answers")
     fun submitAnswers(@Path("testId") testId: String,
@@ -70,6 +76,7 @@
     /**
      * Review and current reads use the same URL and differ only in the fixed intent value, review
      * or take. The response is decoded as ReviewedSubmission here and as Submission for take.
+     * submitAnswersAndReview ends with this read once the submission is completed.
      */
     @GET("v1/tests/{testId}/submissions/{submissionId}?intent=review")
     fun getReviewedSubmission(@Path("testId") testId: String,
@@ -80,3 +87,38 @@
                              @Path("submissionId") submissionId: String): Single<Response<ResponseWrapper<Submission>>>
 
 }
+
+/**
+ * Saves the answers and then requests completion of the same submission. If saving is not
+ * successful, completion is not requested and the failed response is emitted instead.
+ *
+ * These functions are extensions because Retrofit implements every method of the interface itself.
+ */
+fun TestAPI.submitAnswersAndComplete(testId: String,
+                                     submissionId: String,
+                                     answers: List<AnswerBody>): Single<Response<ResponseWrapper<Submission>>> =
+        submitAnswers(testId, submissionId, answers)
+                .continueIfSuccessful { submitTest(testId, submissionId) }
+
+/**
+ * Does the same as submitAnswersAndComplete and then reads the submission back for review. The
+ * emitted response is the review itself or the first failed response on the way to it.
+ */
+fun TestAPI.submitAnswersAndReview(testId: String,
+                                   submissionId: String,
+                                   answers: List<AnswerBody>): Single<Response<ResponseWrapper<ReviewedSubmission>>> =
+        submitAnswersAndComplete(testId, submissionId, answers)
+                .continueIfSuccessful { getReviewedSubmission(testId, submissionId) }
+
+/**
+ * Calls next only after a successful response. A failed one is emitted again under the type of the
+ * next step, with its error body and raw response kept, so the caller can see which request failed.
+ */
+private fun <T, R> Single<Response<T>>.continueIfSuccessful(next: () -> Single<Response<R>>): Single<Response<R>> =
+        flatMap { response ->
+            if (response.isSuccessful) {
+                next()
+            } else {
+                Single.just(Response.error<R>(response.errorBody()!!, response.raw()))
+            }
+        }
